The system messages screen keeps a local copy of the seller's messages, yet it shows none of them until the server has answered. On a slow or failed connection the list stays blank although there are messages to read. Stored messages should appear as soon as the screen is built and stay there if no answer comes; a refresh then brings in the new ones. Pulling for more with nothing shown should simply end. Returning to the screen after paging should start cleanly at the first page, even if the last answer held no messages.

The store is the point of this screen: messages that were fetched once are kept on the device so they can be read again. The current flow does not use it that way. In the first-page part of loadMessages, the branches that touch the list come last, after the ones that call the view model. While hasLoaded is false, the pass ends in a request such as model.loadMessages(now, "up"), and the rows just read from the store serve only to supply a date.

The adapter is created in the branch guarded by this.adapter == null, and that branch is reached only once hasLoaded is true, which means after a reply. So a freshly built screen has no adapter at all while the first request runs. If that request fails, there is probably no usable reply to set the flag, and the list stays without an adapter until a later refresh succeeds. The stored messages are there the whole time and never reach the screen.

Take a store with 6 messages and a server that does not answer. Today entityList holds 6 entries, hasLoaded is false, the date of entry 0 goes into the "up" request, and the seller looks at 0 rows. With the new order, onActivityCreated reads the same 6 entries and hands them to showFirstPage, which builds the adapter around them. The request still goes out with the same date, and if nothing comes back the 6 rows simply stay.

The late adapter has a second cost. The comment above the offset choice mentions a load-more before any adapter exists, which reads the store from 0. With 10 stored messages that pass arrives at the entityList.size() == 10 branch with pageIndex at 2 and this.adapter null, and appending a page there almost certainly needs an adapter. Creating the adapter together with the view removes that state altogether, so I don't have to defend against it in every paging branch.

I considered filling the list inside loadMessages, just before the request is sent. That would work for the first opening, but on every later refresh it would cut a list of 30 rows back to the first page before the server had said anything, and a failed refresh would then lose the seller's place for no gain. Filling once in onActivityCreated and replacing the rows only after a reply keeps the current behaviour for later refreshes and changes just the first display.

Another option is to fill the list only when a request fails. That still leaves the screen blank for as long as the request takes, and it ties the display to how the view model reports errors. Reading the store up front depends on nothing but the dao, which the fragment already holds, and loadMessages already makes the same getMessageList(0) kind of read when it handles a first page.

The code that builds or refills the adapter now has two callers, so it moves into one private method. It keeps both halves of what stands there today: with no adapter it creates one and attaches it to the ListView, otherwise it clears the list, adds the new rows and notifies. The call to finishRefresh stays in loadMessages, because the first fill happens before any refresh has started and has no spinner to stop.

Rebuilding the view needs care. onDestroyView drops the adapter but leaves pageIndex where paging had taken it, while the comment in onActivityCreated says the model outlives the view. If the model's LiveData hands its last value to the new observer, which is how LiveData normally behaves, a reply could be handled as page 3 of a list that now has only its first page. The page number describes the dropped rows, so I reset it to 1 at the same point where the adapter is cleared.

That reset has a consequence in the observer. A repeated reply that originally answered a load-more now lands in the refresh branch, and such a reply may carry no messages, possibly even a null list. Today that branch runs checkExpressionValueIsNotNull on data.pushMessageList and passes it on to insertMessage whatever its size. I put CommonUtil.isListEmpty in front of the insert instead, so an empty reply leaves the store alone and the list is still rebuilt. An ordinary refresh whose list is null benefits as well: it shows the stored rows where the check would reject it now.

One detail gets lost on that path and I accept it. If an empty load-more reply arrives only after the view has been rebuilt, treating it as a refresh does not record that the last row is the earliest one. The next load-more should then ask the server again and learn it at that point. One extra request is a fair price for not having to keep track of which request each reply belongs to across a destroyed view.

Load-more with no rows also has to be settled, since the adapter can now exist and be empty while the first request is still running. Say the store is empty and the seller pulls up. If onLoadMore went on to ++this.pageIndex, the value would become 2 and the pending first reply would be handled as an older page. The new check sees getCount() at 0, stops the load-more spinner and returns, so pageIndex stays 1 and the reply is still treated as a refresh. With 10 rows shown the method does what it does today: hasLoaded is cleared, the index goes to 2 and loadMessages runs.

Showing rows during the first refresh also makes it conceivable to pull for more while that refresh runs with a filled list. The same overlap is already possible today on any second refresh, and the refresh layout probably does not start a load-more while it is refreshing. I would confirm that by hand and leave the way replies are matched to pages as it is, because changing it would be a separate decision.

Several comments describe the old order and have to follow. The offset comment loses its case without an adapter, and its condition becomes a plain test of pageIndex. The note in onDestroyView must say that onActivityCreated builds the next adapter, not the next refresh. The remark in the read-all handler about no adapter existing yet no longer fits, because the button can only be pressed on a screen that has one; the call itself is still needed for stored messages beyond the loaded rows.

A test should pin down the order of events: with stored messages and a model that never replies, the list has rows once onActivityCreated has run, and they are still there afterwards. A second case would use an empty store, trigger a load-more, then deliver a first reply and expect it to appear as the first page. A third would page to 2, destroy and rebuild the view, deliver an empty reply, and expect the first stored page with no exception. It is also worth checking that a refresh with 20 rows on screen leaves them untouched until its reply arrives.

@@ -61,8 +61,9 @@
  */
 public final class SystemMessageFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1 means a refresh of the first page; each load-more adds one, and any value above 1 makes
-     * loadMessages read the store from the adapter's current row count.
+     * 1 means the first page; each load-more below shown rows adds one, and any value above 1
+     * makes loadMessages read the store from the adapter's current row count. It goes back to 1
+     * on a refresh and when the view is destroyed.
      */
     private int pageIndex = 1;
     /**
@@ -184,8 +185,8 @@
                     currentAdapter.notifyDataSetChanged();
                 }
 
-                // Runs even when no adapter exists yet, so stored messages are marked read before
-                // any list is shown.
+                // Runs whatever the list shows, so stored messages beyond the loaded rows are
+                // marked read too.
                 SystemMessageDao messageDao = SystemMessageFragment.this.dao;
                 if(messageDao != null) {
                     messageDao.readAllMessage();
@@ -198,6 +199,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The stored first page goes on screen before any request is made, so the seller can read
+        // it while the refresh runs and keeps it when no reply arrives. The adapter built here
+        // lives as long as the view, so the observer and the paging code can rely on it.
+        SystemMessageDao messageDao = this.dao;
+        if(messageDao == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.showFirstPage(messageDao.getMessageList(0));
+
         // The model is scoped to this fragment, so a pending request survives the view being
         // destroyed and rebuilt.
         this.viewModel = (SystemMessageModel)ViewModelProviders.of((Fragment)this).get(SystemMessageModel.class);
@@ -289,12 +300,13 @@
                             SystemMessageFragment.this.loadMessages();
                         }
                     } else {
-                        // A refresh reply is stored whole, whatever its size, and loadMessages
-                        // then rebuilds the list from offset 0.
+                        // A refresh reply with messages is stored whole, whatever its size; one
+                        // without any leaves the store alone. A rebuilt view can also receive the
+                        // last reply again here, even an empty one that answered a load-more. In
+                        // each case loadMessages then rebuilds the list from offset 0.
                         SystemMessageDao messageDao = SystemMessageFragment.this.dao;
-                        if(messageDao != null) {
-                            List<SystemMessageEntity> pushMessageList = data.pushMessageList;
-                            Intrinsics.checkExpressionValueIsNotNull(pushMessageList, "data.pushMessageList");
+                        List<SystemMessageEntity> pushMessageList = data.pushMessageList;
+                        if(messageDao != null && !CommonUtil.isListEmpty(pushMessageList)) {
                             messageDao.insertMessage(pushMessageList);
                         }
 
@@ -319,8 +331,8 @@
         SystemMessageDao messageDao;
         MessageAdapter currentAdapter;
         // Example: with 20 rows shown and pageIndex 3, the store is read from offset 20; a
-        // refresh, or a load-more before any adapter exists, reads from 0.
-        if(this.adapter != null && this.pageIndex != 1) {
+        // refresh reads from 0.
+        if(this.pageIndex != 1) {
             messageDao = this.dao;
             if(messageDao == null) {
                 Intrinsics.throwNpe();
@@ -367,35 +379,9 @@
                 now = entityList.get(0).getCreateDate();
                 Intrinsics.checkExpressionValueIsNotNull(now, "DateUtil.format(Date(), dateFormat)");
                 model.loadMessages(now, "up");
-            } else if(this.adapter == null) {
-                Context context = this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                this.adapter = new MessageAdapter(context, entityList);
-                ListView listView = (ListView)this.findViewCached(id.list_systemMessage);
-                Intrinsics.checkExpressionValueIsNotNull(listView, "list_systemMessage");
-                listView.setAdapter((ListAdapter)this.adapter);
-                ((SmartRefreshLayout)this.findViewCached(id.refreshLayout_systemMessage)).finishRefresh();
             } else {
-                // A later refresh replaces the rows in place, keeping the same adapter and scroll
-                // listener wiring.
-                currentAdapter = this.adapter;
-                if(currentAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                currentAdapter.list.clear();
-                currentAdapter = this.adapter;
-                if(currentAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                currentAdapter.list.addAll((Collection)entityList);
-                currentAdapter = this.adapter;
-                if(currentAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                currentAdapter.notifyDataSetChanged();
+                // The reply is in the store by now, so the rows read above already include it.
+                this.showFirstPage(entityList);
                 ((SmartRefreshLayout)this.findViewCached(id.refreshLayout_systemMessage)).finishRefresh();
             }
         } else if(entityList.size() == 10) {
@@ -472,9 +458,44 @@
 
     }
 
+    /**
+     * Puts the given first page of the store on screen in place of any rows shown before. The
+     * first call for a new view also builds the adapter and attaches it to the ListView.
+     */
+    private final void showFirstPage(List<SystemMessageEntity> entityList) {
+        MessageAdapter currentAdapter = this.adapter;
+        if(currentAdapter == null) {
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            this.adapter = new MessageAdapter(context, entityList);
+            ListView listView = (ListView)this.findViewCached(id.list_systemMessage);
+            Intrinsics.checkExpressionValueIsNotNull(listView, "list_systemMessage");
+            listView.setAdapter((ListAdapter)this.adapter);
+        } else {
+            // A later call replaces the rows in place, keeping the same adapter and scroll
+            // listener wiring.
+            currentAdapter.list.clear();
+            currentAdapter.list.addAll((Collection)entityList);
+            currentAdapter.notifyDataSetChanged();
+        }
+
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+        MessageAdapter currentAdapter = this.adapter;
+        if(currentAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // With no row shown there is nothing to page below. pageIndex stays as it is, so a first
+        // reply that is still pending is handled as a refresh.
+        if(currentAdapter.getCount() == 0) {
+            ((SmartRefreshLayout)this.findViewCached(id.refreshLayout_systemMessage)).finishLoadMore();
+            return;
+        }
+
         // Clearing hasLoaded lets a short page fetch older messages from the server.
         this.hasLoaded = false;
         ++this.pageIndex;
@@ -529,9 +550,11 @@
         // Cached views belong to the destroyed layout; keeping them would make later calls act on
         // detached views.
         this.clearViewCache();
-        // With the adapter gone, the next refresh builds a fresh adapter and attaches it to the
-        // new ListView.
+        // With the adapter gone, onActivityCreated builds a fresh one from the first stored page
+        // and attaches it to the new ListView. The page number belongs to the dropped rows, so it
+        // goes back to 1 and a reply that reaches the new view is handled as a refresh.
         this.adapter = null;
+        this.pageIndex = 1;
     }
 
     /**
